Tapping the description icon on a product that has no description text still goes on to open the description dialog, leaving the shopper with an empty window and no explanation. Tell the shopper briefly that there is no description instead, and keep products with a description working as now.

The default action takes whatever getHTMLDescriptionFormatted returns, stores it under the htmlText argument and prepares an HtmlDescriptionFragment with it. The only thing checked first is that the product is not null. The text itself is never looked at, so a missing description is treated like a real one, and the shopper probably gets a blank dialog that looks like a loading fault. The description icon is wired with action code 3, so it lands here for every product.

I check the text right after it is built, before any dialog object exists. If it is null or only whitespace, a toast says that the product has no description and the method returns. The alternative of passing a placeholder sentence as htmlText would open a whole dialog for one line and present our message as if it were product content. Hiding the icon would belong to the fragment, not to this click handler. I also leave the markup alone: stripping tags to look for visible text could reject a description made up only of an image or embedded video.

With an empty string, the present lines put "" into the arguments and carry on building the dialog; the new lines show "This product has no description." and stop. With "<p>Solid oak</p>" the check is false, and the same string goes into the same argument as before. A value such as "<p></p>" still counts as text and opens the dialog. If the formatter wraps even an empty description in markup, the check will not catch it, so that still has to be confirmed.

The message is a literal, because a translated one needs a new string resource outside this class; it can move there later. The two comments that describe the default action have to mention the toast as well. A test should pin down null, "", and whitespace giving the toast and no dialog, and ordinary HTML arriving unchanged in htmlText.

@@ -3,7 +3,8 @@
  * does nothing while the product is null. Adding and buying use fragment.selectedOptions and
  * selectedVariants. When options and variants exist and OptionUtils.allOptionsMatched fails,
  * showOptionsDialog asks for the rest instead. The default action builds the HTML description and
- * shows it in an HtmlDescriptionFragment.
+ * shows it in an HtmlDescriptionFragment. When the description is null or blank, a toast says so
+ * and no dialog is opened.
  */
 package app.product;
 
@@ -28,7 +29,7 @@
  * action = 0 → add to cart, or register a stock notification
  * action = 1 → addToCartFromList with the selected variants
  * action = 2 → shareProductLink
- * other → show the HTML description
+ * other → show the HTML description, or a toast when there is none
  */
 public final class VariantClickListener implements View.OnClickListener {
     public final int action;
@@ -90,9 +91,16 @@
             default:
                 // Open description dialog
                 if (fragment.product != null) {
+                    String htmlText = fragment.product.getHTMLDescriptionFormatted(context, 0);
+                    if (htmlText == null || htmlText.trim().isEmpty()) {
+                        // An empty dialog would look like a loading fault, so say what is missing.
+                        // Markup without text still counts as a description, since it may hold
+                        // an image or a video.
+                        Toaster.make(context, "This product has no description.").show();
+                        return;
+                    }
                     // The HTML reaches the dialog as the htmlText argument, and a
                     // DescriptionDialogHolder links the dialog back to this fragment.
-                    String htmlText = fragment.product.getHTMLDescriptionFormatted(context, 0);
                     HtmlDescriptionFragment descriptionDialog = new HtmlDescriptionFragment();
                     Bundle argsQX = new Bundle();
                     argsQX.putString("htmlText", htmlText);
